The hospital screen tests stop short of what their own names and comments promise. The surroundings test is named for a nearest-first list but only checks the first and last distances. The floor guide is never shown recovering once its search is cleared. The location screen is only ever driven with one hospital. The guide page is never given partial progress. The detail test checks only some fields of the model it passes on. Widen these cases so that a regression in ordering, filtering, formatting or hand-off fails a test instead of slipping through.

The class drives five hospital screens under Robolectric. Each test covers one happy path and then stops. Several of them assert less than the behaviour they describe, and the comments admit it in places. I want each test to check the whole of what it claims, and I want one more location case. I am not changing anything in the app.

Start with the surroundings list. The test is called theSurroundingsListTheNearPlacesNearestFirst, but the comment says plainly that "only these two ends of the nearest-first order are checked". Row 0 must read "95 m" and row 5 must read "1135 m". A list of 95, 900, 300, 400, 500, 1135 passes that check while breaking the order the name promises. I keep both end assertions and add a walk over every row from index 1 to getCount() - 1. Each row must be no nearer than the row before it. The comment changes to match.

To compare distances I need numbers, not strings. Comparing "95 m" with "1135 m" as text puts 1135 first, because '1' sorts before '9'. So I add a small distance(View) helper. It checks that the text ends in " m", drops those two characters and parses the rest as an int. The rows are probably always whole metres, as both shown values are. If a row ever shows another format, the endsWith check fails and reports that text, which is the right kind of failure. I use >= rather than >, because two places at the same distance are still nearest first. For the known rows, 95 and 1135 parse to 95 and 1135, and the four rows between them must climb through whatever values the stub server sends.

Next is the floor guide. It filters with "WARD" and finds three rows, one of them "6F  Cardiology ward", so matching already ignores case in one direction. I add a lower-case "ward" query. It must give the same three rows under "Inpatient Building", which pins the case rule from the other side. The larger gap is the "8F" case. The test ends with zero rows and the empty view visible, and never shows the list coming back. A filter that cannot undo itself, or an empty view that stays up over restored rows, would go unnoticed. So I set the text back to "" and call settle(). Then I assert 13 rows again, "Outpatient Building" as the first header and the empty view GONE.

Each of these text changes follows the pattern the test already uses: setText, then settle() before the adapter is counted. The existing comment about settle() stays true without any change. I thought about wrapping setText and settle() in a helper. That would rewrite lines that work today for no gain in coverage, so I leave them alone.

Then the guide page. The test checks the state before any progress, then reports 100 and sees the views swap. It never reports anything in between, so an activity that swapped on any progress report would still pass. Before the 100 call I report 50 and assert that the loading view is still VISIBLE and the WebView still GONE. I pick a value well below the end, not 99, because the existing comment only says that 100 swaps the views. Any stricter threshold would be a guess.

Still in the guide test, each of the three buttons is checked against getNextStartedActivity. Nothing shows that a click started only one screen. After the last one I add assertNull(shadowOf(a).getNextStartedActivity()). It holds because getNextStartedActivity removes the intent it returns, as the test's own comment says. The detail test gets the same closing check after its surroundings click.

The detail test's hand-off checks are uneven. The navigation intent's model is checked for name, city and latitude. The surroundings intent's model is checked only for longitude, and the comment says so. A model that lost its longitude on the way to navigation, or its name on the way to surroundings, would pass. I replace both partial checks with one assertModel(expected, actual) helper. It compares name, city, latitude and longitude, and keeps the 1e-9 tolerance for doubles. The 1e-9 comment moves onto the helper, and the "only its longitude" comment is replaced. Every field checked today is still checked, now on both intents.

The expected value for the detail test is the same hospital that location() builds. The class comment already says the location() intent carries what the detail test expects. So I split the helper. model(name, city, latitude, longitude) builds a HospitalLocationModel. peoples() returns the People's Hospital values: "People's Hospital", "Chengdu", 30.657 and 104.066. location() becomes location(peoples()), and a location(HospitalLocationModel) overload wraps any model under "model". Every existing call to location() gets exactly the intent it gets today. The comment about the apostrophe reaching the geo URI moves onto peoples(), where those values now live.

With location(model) in place, the location screen can be tried with a second hospital. Today one fixed model drives it, so hard-coded text would pass. I add a test with "Second Provincial Hospital" in "Mianyang" at 31.47, 104.68. On the coordinate line, 30.657 shows as "30.6570", so four decimals are padded. Under the same rule these values should show as "Latitude 31.4700, longitude 104.6800". The geo URI currently uses the plain doubles 30.657 and 104.066, so here it should use 31.47 and 104.68. Spaces are currently encoded as %20, so the two spaces in the new name should both become %20. That gives "geo:31.47,104.68?q=31.47,104.68(Second%20Provincial%20Hospital)". I chose round coordinates on purpose, so padding is the only formatting rule under test and the case never rests on how an odd fourth decimal rounds.

I also add assertNull after the map click in the existing location test. A map click that opened two screens would otherwise pass.

The new location test needs no server, like the existing one, because the model arrives in the intent. The floor and surroundings additions run after TestServer.await() in tests that already start the server, so they add no new timing risk. I don't touch the synchronized block in the detail test. Its ordering around the server lock is what makes the not-yet-loaded check meaningful.

No new imports are needed. assertModel uses assertEquals, distance uses assertTrue, and the null checks use assertNull. All three are already imported. View, TextView and Intent are imported as well. The helpers stay private static like text(), so nothing outside the class changes. header and settle still come from DoctorTest, and no other file is known to use anything here.

@@ -59,6 +59,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.hospital_web_loading).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
+        // Partial progress through the chrome client leaves the loading view up; a page that is
+        // only half loaded must not be revealed yet.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hospital_web_loading).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
         // Reports full progress through the chrome client the activity installed; the assertions
         // after it show that 100 swaps the two views.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -73,6 +79,8 @@
         assertEquals(FloorAllListStackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.hospital_web_depart).performClick();
         assertEquals(DepartmentListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each button started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,16 +110,13 @@
         // Once loaded, navigation passes the hospital on as a parcelable under the key "model".
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalLocationActivity.class.getName(), next.getComponent().getClassName());
-        HospitalLocationModel model = next.getParcelableExtra("model");
-        assertEquals("People's Hospital", model.name);
-        assertEquals("Chengdu", model.city);
-        // Doubles are compared with a 1e-9 tolerance rather than for exact equality.
-        assertEquals(30.657, model.latitude, 1e-9);
+        assertModel(peoples(), (HospitalLocationModel) next.getParcelableExtra("model"));
         a.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
         next = shadowOf(a).getNextStartedActivity();
-        // The surroundings button sends the same model; only its longitude is checked here.
+        // The surroundings button sends the same model, checked field by field like the one above.
         assertEquals(HospitalperiheryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(104.066, ((HospitalLocationModel) next.getParcelableExtra("model")).longitude, 1e-9);
+        assertModel(peoples(), (HospitalLocationModel) next.getParcelableExtra("model"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +135,26 @@
         // The geo URI uses the plain doubles 30.657 and 104.066, and the name with its space
         // encoded as %20.
         assertEquals("geo:30.657,104.066?q=30.657,104.066(People's%20Hospital)", map.getData().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLocationShowsAnyHospitalItIsGiven() {
+        // A second hospital shows that the screen reads every field from "model" rather than
+        // showing fixed text.
+        HospitalLocationActivity a = Robolectric.buildActivity(HospitalLocationActivity.class,
+                location(model("Second Provincial Hospital", "Mianyang", 31.47, 104.68))).setup().get();
+        assertEquals("Second Provincial Hospital", text(a, R.id.hospital_location_name));
+        assertEquals("Mianyang", text(a, R.id.hospital_location_city));
+        // Four decimals are padded with zeros, so 31.47 is displayed as "31.4700".
+        assertEquals("Latitude 31.4700, longitude 104.6800", text(a, R.id.hospital_location_coordinate));
+
+        a.findViewById(R.id.hospital_location_map).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Every space in the name is encoded, not only the first.
+        assertEquals("geo:31.47,104.68?q=31.47,104.68(Second%20Provincial%20Hospital)", map.getData().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +168,19 @@
         // laying out the list.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Kangjian Pharmacy", ((TextView) first.findViewById(R.id.hospital_perihery_name)).getText().toString());
-        // The first row is 95 m away and the last (index 5) is 1135 m; only these two ends of the
-        // nearest-first order are checked.
+        // The first row is 95 m away and the last (index 5) is 1135 m.
         assertEquals("95 m", ((TextView) first.findViewById(R.id.hospital_perihery_distance)).getText().toString());
         View last = list.getAdapter().getView(5, null, list);
         assertEquals("1135 m", ((TextView) last.findViewById(R.id.hospital_perihery_distance)).getText().toString());
+        // Every row is no nearer than the one before it, so the whole list is nearest first, not
+        // only its two ends. Distances are compared as numbers: as text "1135 m" sorts before
+        // "95 m".
+        int previous = distance(first);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int current = distance(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), current >= previous);
+            previous = current;
+        }
         // While rows exist, the empty view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.hospital_perihery_empty).getVisibility());
     }
@@ -171,25 +204,65 @@
         assertEquals("6F  Cardiology ward", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.list_item_single_key_text)).getText().toString());
 
+        ((EditText) a.findViewById(R.id.search_edit)).setText("ward");
+        settle();
+        // Matching ignores case both ways, so the lower-case query finds the same three rows.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Inpatient Building", header(list, 0));
+
         ((EditText) a.findViewById(R.id.search_edit)).setText("8F");
         settle();
         // "8F" matches no row, so the empty view appears with the floor_no_data text.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
         assertEquals(a.getString(R.string.floor_no_data), text(a, R.id.emptyview));
+
+        ((EditText) a.findViewById(R.id.search_edit)).setText("");
+        settle();
+        // Clearing the query brings every row back in its first order and hides the empty view
+        // again.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Outpatient Building", header(list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyview).getVisibility());
     }
 
     /**
      * These values match the detail answer, and the apostrophe in the name is carried through to
      * the geo URI.
      */
+    private static HospitalLocationModel peoples() {
+        return model("People's Hospital", "Chengdu", 30.657, 104.066);
+    }
+
+    private static HospitalLocationModel model(String name, String city, double latitude, double longitude) {
+        HospitalLocationModel model = new HospitalLocationModel();
+        model.name = name;
+        model.city = city;
+        model.latitude = latitude;
+        model.longitude = longitude;
+        return model;
+    }
+
+    /**
+     * The hospital of the detail answer, under the key "model".
+     */
     private static Intent location() {
-        HospitalLocationModel model = new HospitalLocationModel();
-        model.name = "People's Hospital";
-        model.city = "Chengdu";
-        model.latitude = 30.657;
-        model.longitude = 104.066;
+        return location(peoples());
+    }
+
+    private static Intent location(HospitalLocationModel model) {
         return new Intent().putExtra("model", model);
+    }
+
+    /**
+     * Compares every field. Doubles are compared with a 1e-9 tolerance rather than for exact
+     * equality.
+     */
+    private static void assertModel(HospitalLocationModel expected, HospitalLocationModel actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.city, actual.city);
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
     /**
@@ -198,4 +271,13 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a surroundings row's distance, shown as whole metres followed by " m".
+     */
+    private static int distance(View row) {
+        String shown = ((TextView) row.findViewById(R.id.hospital_perihery_distance)).getText().toString();
+        assertTrue(shown, shown.endsWith(" m"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 2));
+    }
 }
